The zone screen test follows a single opened screen through one tap on the face and one tap to undo it. After the undo it checks only the progress counter and the first budget badge, so a stale list row, hero ratio or summary would go unnoticed. Nothing checks that the other zones stay as they were, or that manual coverage is still shown, and can still be cleared, when the screen is opened again. Please cover these cases, keep every existing check, and make it easy for a test to open a screen of its own.

The present test opens the activity, drains the main looper, defines its helpers as local functions and then runs one story: uncovered, covered, uncovered again. The first half is checked well, with the row texts, the counter, the hero ratio, the badge, the summary and the repository flag all asserted after the first tap. The second half is thin. After the undo only the counter and the first budget badge are read.

That leaves a concrete hole. Suppose the undo refreshes the counter and the budget bar but forgets the zone row. The counter reads "0/6" and the badge reads "0/2", so the present test passes, while the face row still shows "✓" and "手动". The same goes for the summary, which could keep leaving the face out, and for ZoneRepository.isManualCovered(0), which is asserted as true after the first tap and never looked at again.

The second gap is about the neighbours. The counter going to "1/6" says that one zone is counted, but no line reads another zone's row before and after the tap. A refresh that writes the manual label into a wrong row as well could slip through. The third gap is reopening: the map, the list and the budget are only ever seen in the activity that received the taps, so nothing proves that a fresh screen takes its coverage from the repository and not from what the old views held.

All three need the same helpers, and these are local to one test function. Copying them into each case would be poor, and turning them into members of the test class would need an activity field that some step has to fill, which is awkward when one case wants two screens. I prefer a small private class, ZoneScreen, that stands for one opened screen. Constructing it builds the activity and drains the looper, and its members are the helpers as they are now. The draining moves into an init block placed after the activity property and before the map is looked up, so the order of the setup work is kept.

The existing case then runs inside with(ZoneScreen()), so its assertions read as before. I give these functions an explicit Unit return type, because JUnit wants void test methods and an expression body would otherwise take its type from whatever stands last. The coordinates of the face, half the width and a tenth of the height, now appear twice in the test, so they go into a tapFace helper together with the comment that explains them. The values do not change.

For the undo I compare with the screen's own first state instead of writing more literals. A shownTexts helper collects the six zone rows, the first budget badge, the counter, the hero ratio and the summary. One case takes this list, taps twice and expects the same list again. For the face row that means "○" and an empty source label at the start and the same at the end; a row stuck at "✓" now fails. Such a comparison alone would also pass if taps did nothing, so the case asserts in between that the repository holds the face as covered, and after the second tap that it no longer does.

For the neighbours, I read rows 1 to 5 before and after one face tap and expect equal lists, and I expect isManualCovered to be false for each of those indices. This rests on the list layout holding one child row per zone, in the shape the row helper already assumes for row 0. That is probably so, since the counter speaks of six zones, but it should be confirmed on the first run.

For reopening, one screen gets the tap and a second one is then constructed without resetting anything. With the face covered, the new screen should start at "1/6", show the row as "✓" with "手动", and have "1/2" on the first badge. A further tap on this second map should bring the counter to "0/6" and clear the flag. That last step matters, because it shows that the new map toggles the stored state instead of starting from an empty state of its own. I expect ZoneRepository to keep the coverage for the whole process, so the first activity need not be torn down for this.

I leave out taps on other zones. Only the position of the face is known to this test, and guessing at where the neck or the hands are drawn would make the cases fragile. The reset before each test clears the zone repository, so the new cases do not depend on the order in which they run. The opening comment of the test also has to say that screens can be reopened and where the helpers live.

@@ -2,8 +2,9 @@
  * Drives ZoneHostActivity under Robolectric and checks that tapping the skin map updates the zone
  * list, the progress counters and the budget views. The repositories are reset first so that all
  * coverage comes from the taps. Each tap is a down/up touch pair sent to SkinMapView, followed by
- * draining the main looper so the UI refresh runs before the asserts. The helpers read views by
- * position inside the list and budget layouts.
+ * draining the main looper so the UI refresh runs before the asserts. Every ZoneScreen is a newly
+ * opened activity, so a test can also reopen the screen and check what it shows. Its helpers read
+ * views by position inside the list and budget layouts.
  */
 package com.ixlalio.travelaid.zone
 
@@ -36,11 +37,15 @@
         GearRepository.saveItems(listOf(GearRepository.GearItem("g_hat", "遮阳帽", 0, GearRepository.State.OWNED)))
     }
 
-    @Test
-    fun tappingTheFaceOnTheSkinMapUpdatesListAndBudget() {
-        val activity = Robolectric.buildActivity(ZoneHostActivity::class.java).setup().get()
-        // Drains work posted during setup so the views show their first state.
-        shadowOf(Looper.getMainLooper()).idle()
+    // One opened zone screen, with helpers to read its texts and to tap its map.
+    private class ZoneScreen {
+        private val activity = Robolectric.buildActivity(ZoneHostActivity::class.java).setup().get()
+
+        init {
+            // Drains work posted during setup so the views show their first state.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         val map = activity.findViewById<SkinMapView>(R.id.skin_map)
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // Each zone row is read as its TextViews in order: mark, name, hint and a coverage-source
@@ -51,6 +56,9 @@
         // covered/total badge.
         fun firstBudgetBadge() = ((activity.findViewById<LinearLayout>(R.id.layout_budget_bars).getChildAt(0) as LinearLayout)
             .getChildAt(0) as LinearLayout).getChildAt(1) as TextView
+        // All texts that a tap may change, for comparing two moments of the screen.
+        fun shownTexts() = (0..5).flatMap { zoneRowTexts(it) } + firstBudgetBadge().text.toString() +
+            listOf(R.id.tv_zone_progress, R.id.tv_hero_ratio, R.id.tv_budget_summary).map { text(it) }
         fun tap(x: Float, y: Float) {
             val t = SystemClock.uptimeMillis()
             map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -60,11 +68,16 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // 面部在示意图顶部正中
+        fun tapFace() = tap(map.width / 2f, map.height * 0.1f)
+    }
+
+    @Test
+    fun tappingTheFaceOnTheSkinMapUpdatesListAndBudget(): Unit = with(ZoneScreen()) {
         assertEquals("0/6", text(R.id.tv_zone_progress))
         assertEquals(listOf("○", "面部", "颧骨、鼻梁最易晒伤", ""), zoneRowTexts(0))
 
-        // 面部在示意图顶部正中
-        tap(map.width / 2f, map.height * 0.1f)
+        tapFace()
 
         assertEquals(listOf("✓", "面部", "颧骨、鼻梁最易晒伤", "手动"), zoneRowTexts(0))
         assertEquals("1/6", text(R.id.tv_zone_progress))
@@ -75,8 +88,47 @@
         assertEquals(true, ZoneRepository.isManualCovered(0))
 
         // 再点一次取消
-        tap(map.width / 2f, map.height * 0.1f)
+        tapFace()
         assertEquals("0/6", text(R.id.tv_zone_progress))
         assertEquals("0/2", firstBudgetBadge().text.toString())
     }
+
+    @Test
+    fun tappingTheFaceTwiceRestoresEveryText(): Unit = with(ZoneScreen()) {
+        val before = shownTexts()
+
+        tapFace()
+        assertEquals(true, ZoneRepository.isManualCovered(0))
+
+        tapFace()
+        assertEquals(before, shownTexts())
+        assertEquals(false, ZoneRepository.isManualCovered(0))
+    }
+
+    @Test
+    fun tappingTheFaceLeavesTheOtherZonesAlone(): Unit = with(ZoneScreen()) {
+        val others = 1..5
+        val before = others.map { zoneRowTexts(it) }
+
+        tapFace()
+
+        assertEquals(before, others.map { zoneRowTexts(it) })
+        others.forEach { assertEquals(false, ZoneRepository.isManualCovered(it)) }
+    }
+
+    @Test
+    fun reopenedScreenShowsAndClearsEarlierCoverage() {
+        ZoneScreen().tapFace()
+
+        with(ZoneScreen()) {
+            assertEquals("1/6", text(R.id.tv_zone_progress))
+            assertEquals(listOf("✓", "面部", "颧骨、鼻梁最易晒伤", "手动"), zoneRowTexts(0))
+            assertEquals("1/2", firstBudgetBadge().text.toString())
+
+            // The new map must toggle the stored coverage, not start from an empty state.
+            tapFace()
+            assertEquals("0/6", text(R.id.tv_zone_progress))
+            assertEquals(false, ZoneRepository.isManualCovered(0))
+        }
+    }
 }
